The optional upgrade dialog offers update, later and ignore, but choosing "later" does nothing. The dialog's result for that button reaches the presenter and is dropped, so the next config check announces the same version again as if the user had never answered. That makes "later" behave exactly like dismissing the dialog. "Later" should quiet the same optional version for a day, including across app restarts. A different version or a forced upgrade must still be announced at once. Ignored versions must keep working as they do now.

The upgrade flow runs on message codes. Message 8198 calls checkUpgrade, and the request's callback answers with 8192. The 8192 handler stores the VersionInfo in pendingUpgrade and reads the ignored version from SharedPrefs under "_UpgradeModule_ig_v". It fires 33554433 when the status is 2 or when the version differs from the ignored one. showUpgradeDialog later builds a ConfirmDialog for status 1 with the codes 8193, 8197 and 8196, meaning update, later and ignore. Status 2 gets 8194 and 8195, meaning update and exit.

onEvent has cases for 8192, 8193, 8194, 8195, 8196 and 8198, but none for 8197. So when the user taps "later", the message falls through the switch and nothing is remembered. The next time 8198 starts a check, the same status-1 result arrives as 8192 and passes the condition, because its version is not the ignored one. The event fires again. The user sees the same prompt on the next check, which makes "later" indistinguishable from closing the dialog. The gap sits entirely in this class, since it is the presenter that owns the decision of whether to announce.

What I want is a postponement. Choosing "later" records the version and the current time. For a fixed interval after that, a non-forced result for that same version does not fire 33554433. I pick one day, as 24L * 60L * 60L * 1000L milliseconds, held in a named constant so the condition and the comments can refer to it. I keep the interval in the presenter rather than making it configurable. Nothing in this class reads configuration other than the server result, and the server protocol must not change.

The record has to survive restarts; otherwise "later" would only last until the process dies, and killApp is part of this very flow. The class already persists the ignored version through SharedPrefs.getString and putString. So I store the postponement the same way, under two new keys: "_UpgradeModule_later_v" for the version and "_UpgradeModule_later_t" for the time. The time is kept as the decimal string of System.currentTimeMillis(). The existing "_UpgradeModule_ig_v" key and its meaning stay untouched, so saved data from earlier runs keeps working. A missing later key simply reads back as the default "".

I considered reusing the ignored-version key with a timestamp attached. I dropped that idea, because it would change a stored format that existing installs already rely on. I also considered an in-memory field next to pendingUpgrade, which would be simpler. But it would not outlive the process, and it would disagree with how "ignore" already behaves. Two separate keys and a small helper pair, isPostponed and postpone, keep the 8192 condition readable.

The 8192 condition becomes: status 2, or the version is not ignored and not postponed. A forced upgrade therefore still short-circuits to firing, exactly as today. The ignored check also keeps its place, so an ignored version stays quiet regardless of any postponement. isPostponed returns false unless the stored version equals the incoming one. So a newer release, say "3.2" after "3.1" was postponed, is announced immediately. That matters because a later build may fix whatever made the user wait.

Reading the time needs care. If the stored string is empty or corrupt, Long.parseLong throws NumberFormatException. I treat that as not postponed, so a bad preference can never hide an upgrade. The elapsed time is computed as now minus the stored time, and it must be at least zero and below the interval. If the device clock was moved backwards after postponing, the stored time lies in the future and the elapsed value is negative. Accepting that would suppress the prompt for an unbounded time, so a negative value also counts as not postponed. The worst case there is that the user sees the prompt a day early.

The new 8197 case casts msgContent to ServerConfig.VersionInfo, the same way 8196 does. It reuses the upgrade local that 8194 declares within the shared switch scope, just as 8196 already does. Since ConfirmDialog is constructed with pendingUpgrade as its content, the message probably carries the same object the dialog displayed. postpone writes the version first and then the time. I add no StatLogs record for this button. The record numbers belong to a reporting scheme defined elsewhere, and I would only be guessing at a new one.

One boundary I leave as it is: showUpgradeDialog still presents whatever pendingUpgrade holds. The 8192 comment says the result is stored even when no event fires, so the dialog can still show it. That is how ignored versions behave too, and the postponement follows the same rule. It only governs whether 33554433 is announced. I mend the comments that describe the flow so they mention "later": the class header, the 8192 comment on why the event fires, and the note in showUpgradeDialog about what status 1 offers.

Here is an example. Say version "3.1" with status 1 arrives, nothing is ignored, and the user taps "later" at time T. Today 8197 is dropped, so the next 8192 for "3.1" at T plus one hour fires 33554433 again. With the new lines, "_UpgradeModule_later_v" holds "3.1" and "_UpgradeModule_later_t" holds T. At T plus one hour the elapsed 3,600,000 is below 86,400,000, so no event fires. At T plus 86,400,000 the elapsed time equals the interval, the strict comparison fails, and the event fires again. If the same result arrives with status 2 at T plus one hour, it fires immediately under both the old and the new lines.

A test should pin down those four cases against a controllable clock, or with stored times written directly. It should cover the same version within the interval, the same version at exactly the interval, a different version within the interval, and status 2 within the interval. It should also check that a non-numeric stored time and a stored time later than now both let the event fire. Finally, it should confirm that an ignored version stays silent whether or not it was also postponed.

@@ -4,7 +4,9 @@
  * previously ignored fires event 33554433, and showUpgradeDialog later presents the stored result
  * once as an optional or forced dialog, handing ConfirmDialog this presenter and message codes
  * handled by onEvent. The ignored version persists in shared preferences, so it stays suppressed
- * across launches unless its status is forced.
+ * across launches unless its status is forced. Choosing "later" in the optional dialog postpones
+ * that version for a day, also persisted: until the interval passes, message 8192 for the same
+ * non-forced version fires no event, while a different version is announced at once.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private ServerConfig.VersionInfo pendingUpgrade = null;
 
     /**
+     * Preference keys remembering which version the user postponed with "later", and when.
+     */
+    private static final String PREF_POSTPONED_VERSION = "_UpgradeModule_later_v";
+    private static final String PREF_POSTPONED_AT = "_UpgradeModule_later_t";
+
+    /**
+     * How long a postponed version stays unannounced, in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Any failure while parsing the URL or starting the viewer is swallowed, leaving the app
      * running as before.
      */
@@ -35,6 +48,33 @@
             PKApp.getCurrent().startActivity( intent );
         } catch ( Exception e ) {
         }
+    }
+
+    /**
+     * True if this version was postponed with "later" less than POSTPONE_INTERVAL_MS ago. A missing
+     * or unreadable time, or one lying in the future, counts as not postponed.
+     */
+    private boolean isPostponed( ServerConfig.VersionInfo info ) {
+        String postponedVersion = SharedPrefs.getString( PKApp.getCurrent(), PREF_POSTPONED_VERSION, "" );
+        if ( !postponedVersion.equals( info.getVersion() ) ) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong( SharedPrefs.getString( PKApp.getCurrent(), PREF_POSTPONED_AT, "" ) );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers this version and the current time, so isPostponed holds for it during the interval.
+     */
+    private void postpone( ServerConfig.VersionInfo info ) {
+        SharedPrefs.putString( PKApp.getCurrent(), PREF_POSTPONED_VERSION, info.getVersion() );
+        SharedPrefs.putString( PKApp.getCurrent(), PREF_POSTPONED_AT, String.valueOf( System.currentTimeMillis() ) );
     }
 
     @Override
@@ -78,8 +118,9 @@
                     // still present it.
                     pendingUpgrade = ( ServerConfig.VersionInfo ) msgContent;
                     String ignoredVersion = SharedPrefs.getString( PKApp.getCurrent(), "_UpgradeModule_ig_v", "" );
-                    if ( 2 == pendingUpgrade.getStatus() || ( !ignoredVersion.equals( pendingUpgrade.getVersion() ) ) ) {
-                        //forced upgrades are always announced, others only if this version was not ignored
+                    if ( 2 == pendingUpgrade.getStatus() || ( !ignoredVersion.equals( pendingUpgrade.getVersion() ) && !isPostponed( pendingUpgrade ) ) ) {
+                        //forced upgrades are always announced, others only if this version was neither
+                        //ignored nor postponed within the last POSTPONE_INTERVAL_MS
                         fireEvent( 33554433 );
                     }
                 }
@@ -117,6 +158,12 @@
                 // its status is 2.
                 SharedPrefs.putString( PKApp.getCurrent(), "_UpgradeModule_ig_v", upgrade.getVersion() );
                 break;
+            case 8197:
+                upgrade = ( ServerConfig.VersionInfo ) msgContent;
+                // "Later" keeps this version quiet for POSTPONE_INTERVAL_MS; a different version or a
+                // forced status is still announced at once.
+                postpone( upgrade );
+                break;
             case 8198:
                 // Message 8198 starts the cycle; the request's callback answers with message 8192.
                 checkUpgrade();
@@ -125,7 +172,8 @@
     }
     synchronized public void showUpgradeDialog( Activity activity ) {
         if ( pendingUpgrade != null ) {
-            // Status 1 offers update, later and ignore; status 2 offers only update and exit, so a
+            // Status 1 offers update, later and ignore, where later postpones this version for
+            // POSTPONE_INTERVAL_MS; status 2 offers only update and exit, so a
             // forced upgrade has no ignore choice. Any other status shows nothing but still clears
             // the pending result.
             switch (pendingUpgrade.getStatus()) {
